The network diagnosis screen checks the API host only once, when it opens. If the check fails, for example because Wi-Fi came back a moment later, the user has to leave the screen and open it again to retry. Tapping the server result should run the server check again. A tap while a check is still running must not start a second request.

Today initData reads the active network and then reads Env.getEnv().SERVER_HOST into a final local. It starts a single thread named "NetworkCheck", which runs checkServer(host) and hands the text to showServerResult. Nothing else starts that thread, so serverText keeps whatever the first attempt produced. A user who sees the no-answer text has no way to try again except leaving the screen. Take a first attempt that times out after the 10 s connect timeout. It leaves the no-answer text with the exception message, and a tap on that line does nothing. After the change, the same tap starts a fresh request. If the host is now reachable, the answered text replaces the old one, with the elapsed milliseconds and the status code.

I move the thread start out of initData into a private startServerCheck method. initData calls it once, and a click listener on serverText calls it again, set up in initViews right after the view is found. The listener is the smallest change that fits how the screen works, because the server line is the thing whose result the user wants refreshed. A separate button would need new layout and string resources outside this class. Re-running all of initData would also be wrong: it repeats the connectivity read and starts another thread on every tap. The host is still read on the main thread inside startServerCheck. A repeated check therefore uses whatever Env holds at the moment of the tap. For the first check this is the same value as today.

Rapid taps could otherwise pile up parallel requests, each holding its own OkHttpClient for up to the connect and read timeouts, and their results could land in any order. A checkingServer flag guards against this. startServerCheck returns at once when the flag is set, and sets it otherwise. The worker clears it in a finally block after posting the result, so a thrown exception cannot leave the screen unable to retry. checkServer already catches Exception, so in practice the finally matters only for an Error. The flag is set on the UI thread and cleared on the worker, so I make it volatile. A tap between the worker posting its text and clearing the flag is simply ignored, which is harmless. The existing isActivityFinished check in showServerResult still covers a result arriving after the screen has closed.

The listener needs android.view.View imported. The comment about the host being captured for the worker still holds but moves with the code, and I extend it to say that each repeated check reads the host again. The network line is not refreshed on tap. The task only asks for the server check, and the connectivity read stays in initData as before.

A Robolectric test could build the activity, click serverText while the first check is presumably still pending, and check that no second "NetworkCheck" thread is started. It could then wait for the result and check that a later click starts a new check. The existing test that only calls setup() keeps working, because opening the screen still starts exactly one check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telrilio.base.Env;
@@ -29,6 +30,8 @@
 
     private TextView networkText;
     private TextView serverText;
+    // Set on the UI thread when a server check starts, cleared by its worker thread when done.
+    private volatile boolean checkingServer;
 
     @Override
     protected void initLayout() {
@@ -39,6 +42,14 @@
     protected void initViews() {
         networkText = (TextView) findViewById(R.id.biz_check_network);
         serverText = (TextView) findViewById(R.id.biz_check_server);
+        // Tapping the server line runs the server check again, for example after the network
+        // came back.
+        serverText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startServerCheck();
+            }
+        });
     }
 
     @Override
@@ -51,14 +62,31 @@
         } else {
             networkText.setText(R.string.biz_check_disconnected);
         }
-        // The host is read on the main thread and captured as final for the worker thread.
+        startServerCheck();
+    }
+
+    /**
+     * Runs the server check on a worker thread. A tap while a check is still running is ignored,
+     * so at most one request is in flight.
+     */
+    private void startServerCheck() {
+        if (checkingServer) {
+            return;
+        }
+        checkingServer = true;
+        // The host is read on the main thread and captured as final for the worker thread, so a
+        // repeated check uses the host Env holds at that moment.
         final String host = Env.getEnv().SERVER_HOST;
         // The request must run off the main thread, because Android rejects network calls on the
         // UI thread. This thread is not stopped when the activity finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                showServerResult(checkServer(host));
+                try {
+                    showServerResult(checkServer(host));
+                } finally {
+                    checkingServer = false;
+                }
             }
         }, "NetworkCheck").start();
     }
